The message list does redundant work every time it refreshes. Opening the screen starts a load right away, and a pull-down while that load is still running starts a second, identical request. Repeated pull-downs stack up more. Each reply is parsed, the list is cleared and refilled, and the adapter is rebound, only to show the same page again. The failure path also builds a JSON serializer just to test whether the message is empty.

Only one message-list request should be in flight at a time, and a pull-down should be served by the request already running. The spinner, toasts and list contents should behave as they do today.

Today getData is reached from two places: once at the end of initView when the screen opens, and again from the OnRefreshListener on every pull-down. Each call goes straight to LoveChallengeBo.MessageList with "" and "10" and a fresh callback. Nothing records that a request is already outstanding. A pull-down during the opening load therefore sends a second request for the same first page, and an impatient user can stack up more.

Every one of those replies then takes the full success path. It serialises the whole bean with Gson for the log line and parses bean.getData() through JSONUtil.getListObj. It clears and refills the shared list, sets both views' visibility and calls adapter.setNewData, which rebinds every visible row. For the same request this is pure duplication, and all of it runs on the main thread while the user is waiting on the spinner.

Take a concrete case. The screen opens and the first getData call is in flight. The user pulls down before it returns. Today a second MessageList call starts. The first reply arrives while isRefreshing is true, so it fills the list and calls finishRefresh(true). The second reply arrives shortly after and parses the same ten-or-fewer entries again. It clears and refills the list and rebinds the adapter. Its isRefreshing check is now false, so that is the only thing it skips. With the change there is one request. The pull-down's getData call sees it is already loading and returns. The single reply fills the list and, because the refresh is running, calls finishRefresh(true) exactly as before.

That works because the callbacks already end the refresh only when isRefreshing is true. A reply never cares which trigger caused it. It just closes whatever refresh happens to be running. So an in-flight request can take over a later pull-down with no extra plumbing. I will keep a private boolean, loading, set it just before calling MessageList, and clear it first thing in both onSuccess and onFail. The early return sits at the top of getData, so it covers both entry points.

I considered cancelling the older request and starting a new one instead. That would give a slightly fresher page. But nothing in this class holds a handle to cancel, and the network layer's API for it is unknown. It would also still pay for a second round trip. Another option is to disable the refresh layout while loading. That would change what the user sees: the pull gesture would stop working during the first load. The flag keeps the gesture and the spinner unchanged.

The flag has edge cases. If a callback never arrives, loading stays true and later pull-downs do nothing. But in that situation the spinner would already hang forever today, because only the callbacks finish it. The network layer probably always answers with either onSuccess or onFail, so I rely on that just as the present code does. Clearing the flag at the start of the callbacks, before the code check, matters. A non-"200" reply still counts as finished, so the next pull-down starts a real request. The same goes for a reply whose parsing or visibility handling throws.

The second, smaller cost is in onFail. To decide whether to toast, it currently builds a new Gson and serialises bean.getMsg(). A null message becomes "null", and any other string becomes its quoted, escaped form. Gson's escaping only touches quotes, backslashes, control characters and a few HTML characters. It never touches the letters n, u and l, so it cannot create or break the substring "null". String.valueOf(bean.getMsg()) gives the same answer for the contains check without a serializer. A null message still becomes "null", and "timeout" becomes "timeout", which does not contain "null" and is toasted exactly as before. The Gson import stays, because the success log still uses it. I am leaving that log line as it is, since its output is something the task does not ask to change.

Three comments become false and have to be mended. The header says each pull-down runs the same request. The initView comment about the first load should explain that a pull-down arriving before it returns is served by that load. The onFail comment says the message is serialised.

A test should pin down a few things. Calling getData twice before any callback should produce a single MessageList call. A pull-down during the first load should still end with finishRefresh(true) from that one reply. After onSuccess with a non-"200" code, or after onFail, the next pull-down should issue a fresh request. A null msg and a msg containing "null" should both suppress the toast, and an ordinary message should still show it.

Callers are not affected. MineFragment only starts the activity with an Intent, and the generated view binding calls onViewClicked, which I do not touch. The list field, the adapter and the way the list is cleared and refilled in place stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list in a pull-to-refresh RecyclerView. onCreate binds the views,
  * resets the cached "MsgTip" value and calls initView, which sets up the adapter over the shared
- * list and loads the data once. Each pull-down runs the same getData request. The request callback
+ * list and loads the data once. Each pull-down runs the same getData request, unless one is still
+ * in flight, in which case that request's reply ends the refresh. The request callback
  * replaces the list contents, switches between the list and the empty-message text, and closes the
  * refresh indicator whether the load succeeded or failed.
  */
@@ -57,6 +58,11 @@
      */
     List<MessageEntry> list;
     MessageAdaper adapter;
+    /**
+     * True while a MessageList request is outstanding. Pull-downs that arrive in the meantime do
+     * not start a second request; the outstanding callback finishes the running refresh instead.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,22 @@
             }
         });
         // This first load on open doesn't go through the refresh layout, so isRefreshing is false
-        // and the callback skips its finish calls.
+        // and the callback skips its finish calls. A pull-down made before it returns is served by
+        // this same request, whose callback then sees isRefreshing and finishes it.
         getData();
     }
 
     private void getData() {
+        // A request for the same page is already on its way; its callback finishes any running
+        // refresh, so a second one would only parse and rebind the same data again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoveChallengeBo.MessageList(this, "", "10", new NetResultCallBack() {
             @Override
             public void onSuccess(int stutes, CurrentBean bean) {
+                loading = false;
                 Log.e("TAG", "消息列表---------" + new Gson().toJson(bean));
                 // Only code "200" changes the list; any other code leaves the previous items and
                 // visibility as they were, but still ends a running refresh below.
@@ -117,9 +131,10 @@
 
             @Override
             public void onFail(int stutes, CurrentBean bean) {
-                // A null msg serialises to "null", so no toast is shown; a message whose text
+                loading = false;
+                // A null msg turns into "null", so no toast is shown; a message whose text
                 // contains "null" is also suppressed.
-                if (!(new Gson().toJson(bean.getMsg()).contains("null"))) {
+                if (!(String.valueOf(bean.getMsg()).contains("null"))) {
                     Toast.makeText(MessageActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 if (refreshLayout.isRefreshing()) {
